The Details tests repeat the same setup and dialog steps in every case. Each test launches the screen for "Random Forest" by hand. Both dialog tests then repeat the same four steps: check a button's label, click it, idle the main looper, then check the result. The reason for the idle is explained only once, in the first test. Any future case for this screen would copy the same lines again. Please restructure the tests so launching the screen and pressing a dialog button each happen in one place. Every current check must stay intact: title, URL, toast, dialog texts, labels, dismissal, finishing and assets.

Today each of the three tests begins with its own `Details details = open();`. Here `open()` is a private static helper that builds an Intent with the "fileName" extra set to "Random Forest" and runs `Robolectric.buildActivity(...).setup().get()`. The `backTwice` helper is also static and takes the activity as a parameter. It presses back once, asserts the toast text "Press back again to exit", presses back again, and asserts the "Exit Confirmation" title and the "Are you sure you want to exit?" message. Then it returns the latest AlertDialog.

The two dialog tests share the same tail. `showsThePageAndNoKeepsItOpen` asserts the negative button reads "No", calls `performClick()` on it, and idles the main looper. Only then does it check that the dialog is no longer showing and that the activity is not finishing. `yesClosesTheScreen` does the same with the positive button and "Yes", then checks `isFinishing()`. The comment explaining why idling is needed sits only in the first test. A reader of the second test sees a bare `idle()` with no reason given. Each time someone adds a case for a dialog button, the label check, click and idle have to be copied again, and it is easy to forget the idle.

The launch itself is the same in every test, so it belongs in JUnit's setup hook rather than in a call each test must remember. I will keep the method name `open` but make it an instance method annotated with `@Before`, and have it assign a `details` field. The JUnit runner creates a new test-class instance per test method, so each test still gets a freshly built activity, exactly as now. Nothing is shared between tests. Once `details` is a field, `backTwice` no longer needs a parameter and becomes an instance method. Its body and all its assertions stay as they are.

For the button step, I want one small helper, `press`, that takes the dialog, the `DialogInterface` button constant and the expected label. It fetches the button once, asserts its text, clicks it and idles the main looper. The idle comment moves into this helper, so the reason lives next to the only idle call. The helper can stay static because it touches only the dialog and the looper. Keeping the fetched button in a local `Button` needs an `android.widget.Button` import. Alongside that, `org.junit.Before` has to be imported for the setup hook.

I considered folding the label check into the callers and having `press` only click and idle. That would leave the label assertion duplicated, and it is exactly the part a new case would need too. I also considered having `backTwice` take the button to press and return nothing. But the "No" test still needs the dialog afterwards to assert `isShowing()` is false, so the dialog has to come back to the caller. Keeping the two steps separate matches how the tests read: open the dialog, then press something on it.

Here is how the "No" case runs with the new lines. The setup hook launches the screen. The test asserts the title "Random Forest Algorithm" and the URL "file:///android_asset/Random Forest.html". `backTwice()` yields the dialog after asserting the toast, title and message. `press(dialog, DialogInterface.BUTTON_NEGATIVE, "No")` asserts the label "No", clicks and idles. Then `dialog.isShowing()` must be false and `details.isFinishing()` must be false. These are the same assertions in the same order as today.

For the "Yes" case, `press(backTwice(), DialogInterface.BUTTON_POSITIVE, "Yes")` asserts the toast and dialog texts, then the label "Yes", then clicks and idles. `assertTrue(details.isFinishing())` follows, just as before. The asset test simply drops its local launch and uses the field for `getAssets()`. Its loop over `new AlgoList().algorithmNames` and the open-and-close of each `name + ".html"` stay the same, including the comments about construction and stream closing.

The edge cases are mostly about ordering and scope. The assertion in `press` runs before the click, so a wrong label still fails before any side effect, as it does now. The asset test still launches the activity, though it only needs its asset manager. That matches current behaviour, since it already called `open()`, so nothing is added or lost. No local variable named `details` remains to shadow the field, so every reference resolves to the instance that setup built.

The class's own javadoc still describes what is covered: title and page, the toast-then-dialog back sequence, each button's effect and the asset check. It needs no change. Every existing check stays, and none is loosened. The tests keep pinning down the same behaviour, now with one place each for launching the screen and for pressing a dialog button.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
-    private static Details open() {
+    private Details details;
+
+    @Before
+    public void open() {
+        // Every test starts from a freshly launched screen for the same algorithm.
         Intent intent = new Intent().putExtra("fileName", "Random Forest");
-        return Robolectric.buildActivity(Details.class, intent).setup().get();
+        details = Robolectric.buildActivity(Details.class, intent).setup().get();
     }
 
-    private static AlertDialog backTwice(Details details) {
+    private AlertDialog backTwice() {
         // The first press only shows a toast; the second press shows the exit dialog.
         details.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -43,19 +49,23 @@
         return dialog;
     }
 
+    private static void press(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        // Idling runs the work the click posted to the main looper before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePageAndNoKeepsItOpen() {
-        Details details = open();
         assertEquals("Random Forest Algorithm", details.fileTitleView.getText().toString());
         // The page URL is the asset folder path plus the fileName extra and .html, with spaces
         // kept.
         assertEquals("file:///android_asset/Random Forest.html",
                 shadowOf(details.webView).getLastLoadedUrl());
-        AlertDialog dialog = backTwice(details);
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work the click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = backTwice();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
         assertFalse(dialog.isShowing());
         // No dismisses the dialog and leaves the screen open.
         assertFalse(details.isFinishing());
@@ -63,17 +73,12 @@
 
     @Test
     public void yesClosesTheScreen() {
-        Details details = open();
-        AlertDialog dialog = backTwice(details);
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(backTwice(), DialogInterface.BUTTON_POSITIVE, "Yes");
         assertTrue(details.isFinishing());
     }
 
     @Test
     public void everyAlgorithmHasItsPage() throws IOException {
-        Details details = open();
         // AlgoList is created with new rather than launched, so algorithmNames must be filled at
         // construction for this loop to see it.
         for (String[] category : new AlgoList().algorithmNames) {
